If a key is still held down when the game screen is hidden, for example by an incoming call or a system dialog, its release never reaches the game. That key then stays "held" after returning, and the hero keeps walking or the menu keeps scrolling. Returning to the game should start with no keys held.

keyState is kept purely by events. keyPressed ORs in the action bits of the key, and keyReleased clears them. That only works if every press is followed by a matching release on this canvas. When the canvas is hidden while a key is down, the platform sends that key's release to whatever is in front, or sends it nowhere. The bit stays set in keyState for good, or until the player happens to press and release the same key again. The game polls keyState every frame. It tests (GameCanvas.keyState & 8) != 0 to keep moving right and compares keyState == 1 or == 2 for exact single-key states. So a stale bit either keeps an action running or stops the exact comparisons from ever matching.

An example: the player holds 6, so keyState is 8. A call comes in, and the key is let go during the call. Today, after the call, keyState is still 8, the "move right" branch keeps firing, and pressing 2 gives 9 instead of 1, so the keyState == 1 check fails. With the fix, keyState is 0 on return and pressing 2 gives exactly 1.

The canvas already gets told when it leaves the screen, through hideNotify. That is the one moment after which releases can no longer be trusted, so I override it and reset keyState to 0 under the same lock the loop, painting and key events use. A frame can then never see a half-updated value. Clearing in pause() instead would not cover every case, because a hide does not have to go through the MIDlet's pause path. I also do not track a separate stuck-key list, because a key the player is still holding when the canvas comes back simply counts as released until it is pressed again.

Nothing else changes. Keys pressed after the canvas is shown again set their bits as before, and keyToAction is untouched. The doc comment on keyState should mention the reset so nobody relies on bits surviving a hide. A test should set keyState as if a key were pressed, call hideNotify, and check that keyState is 0.

@@ -11,7 +11,8 @@
 public final class GameCanvas extends Canvas implements Runnable {
     /**
      * Action bits of the keys held now: 1 up, 2 down, 4 left, 8 right, 16, 32, 64 and 128 the
-     * diagonal keys 1, 3, 7 and 9, 256 fire, 512 the # key and 1024 the * key.
+     * diagonal keys 1, 3, 7 and 9, 256 fire, 512 the # key and 1024 the * key. Cleared when the
+     * canvas is hidden, since releases of keys held then never reach it.
      */
     public static int keyState;
     private static final Object lock = new Object();
@@ -108,6 +109,16 @@
     }
 
     /**
+     * The canvas gets no keyReleased for keys still down when it is hidden, so the held keys are
+     * forgotten here rather than staying set until pressed and released again.
+     */
+    protected final void hideNotify() {
+        synchronized (lock) {
+            keyState = 0;
+        }
+    }
+
+    /**
      * Action bits of one key: the number keys by their digit, the navigation keys through
      * getGameAction, 0 for any other key.
      */
